The list rows reuse their image views, and every new set of urls starts another download thread, but the earlier thread keeps going. It holds its connection until the whole image has arrived, and its loop keeps reading the view's current url array, so it can go on to fetch the newer row's urls. A server that accepts a connection and then goes silent also blocks a thread forever: the next url is never tried and the fallback image never appears. Superseded downloads should stop promptly, and a silent server should count as a failed url after a wait the app can set with setTimeout.

Today setImageURLs stores the array in the urls field, creates a Thread over the view itself and starts it. run() then walks urls.length and this.urls[i] straight from the field on every pass, opens each address with aURL.getContent() and decodes it. The only guard against an older call is the check thread != Thread.currentThread(), and it runs only after a download has finished.

That leaves three gaps, and they all come from the same place. The thread does not own its own list of urls. It has no handle on its connection that someone else could close. And it never bounds how long a connection may stay quiet. getContent() on a plain URL uses the connection's default timeouts, which on the platform mean waiting indefinitely.

Take a row that first gets { a1, a2 } and is then recycled and given { b1, b2 } while a1 is still loading. The old thread finishes a1 and hits the ownership check. If a1 decoded, it returns there. But if a1 threw, the catch logs it, the finally stays quiet because the thread is no longer current, and the loop goes on. The next pass reads this.urls, which is now the b array. So the stale thread downloads b2 in parallel with the thread that owns b2. Every recycled row can leave one of these behind, and each one holds a socket for as long as its server takes.

Now take { a1, a2 } where a1 accepts the connection and never sends a byte. The read blocks with no end. a2 is never tried, onImageError is never called and draworiginal is never set. The row shows nothing for as long as the process lives.

My plan is to let each thread carry its own array, to keep the connection it is reading in a volatile field so the next setImageURLs can cut it off, and to set a connect and read timeout on every connection. The download itself moves into a private load(String[]). setImageURLs captures the array in a final local and starts a thread whose runnable calls load with that array. run() must stay, because the class implements Runnable and a caller may depend on that. It simply calls load(this.urls). Since that thread is not the one held in thread, load returns at once. The old run() would have downloaded a url before reaching the same conclusion.

The other approach the code hints at is Thread.interrupt(), since thread is already volatile and compared on every pass. But an interrupt does not unblock a socket read, so the stale thread would still wait on its server. Closing the connection does unblock it: the read then fails and the thread leaves through its catch. I also considered making the view's own run() read a snapshot of urls when it starts. That is still racy, because a second call can replace the field before the thread has started.

Cutting the connection has one catch. HttpURLConnection.disconnect() on the main thread can trip the platform's network-on-main-thread check for secure connections. So setImageURLs only takes the old connection out of the field. The new thread disconnects it first thing, before it calls load. A small static disconnect helper does the instanceof test, so a null or non-HTTP connection is simply skipped.

The ownership checks also need to be airtight now that the handover is active. Today a stale thread can pass thread != currentThread(), and then setImageURLs can run and clear newImage, and then the stale thread writes its own drawable into newImage. I close that by taking the view's lock in three places: in setImageURLs around replacing thread, connection, newImage and draworiginal; in load around publishing the connection; and around the check that assigns url and newImage. The final step that sets draworiginal takes the lock too. The finally that clears connection takes it as well, and it clears the field only if it still holds this thread's connection. That way a stale thread can never wipe out a newer thread's handle. If setImageURLs runs before load has published its connection, the check inside the lock sees the new owner and returns before connecting. If it runs afterwards, it sees the connection and hands it to the new thread to cut. Either way nothing slips through.

For the timeouts I keep the same call shape as today, c.getContent() cast to InputStream. URL.getContent() is exactly openConnection().getContent(), so any URL handler that works now keeps working. The connection simply comes from openConnection(), so setConnectTimeout and setReadTimeout can be applied first. The default is 15000 milliseconds in a volatile int, with setTimeout and getTimeout at the end of the class. A timeout raises a SocketTimeoutException. That falls into the existing catch, so the url is logged, onImageError is called for it and the loop moves on. In the silent-server example, a1 is now abandoned after the timeout and a2 is tried. If a2 also fails, draworiginal is set and the fallback appears.

The loop itself becomes for i < list.length && !success instead of assigning i = urls.length. Ownership is checked at the top of each pass, outside the try. The finally reports list[i], so an error names the url this thread actually tried, not an entry from whatever array the field holds now. Logging in the catch also becomes conditional on ownership. An exception thrown because the connection was deliberately cut is no failure, and it should not fill the log with stack traces for every recycled row. The 30-pixel rule, the clearing of newImage for small images and the error callback for owned failures all stay as they are.

At the end, a thread that no longer owns the view now returns before postInvalidate. The newer thread invalidates when it finishes, so nothing is lost. The old reset of draworiginal at the start of run() goes away. setImageURLs already clears it under the lock, and a stale thread clearing it could hide a newer thread's fallback.

What callers notice is small. The loaded and error listeners fire on the same threads as before, in the same cases. Rows recycled in the list, as the activity does through setUid and setImageURLs, simply stop paying for earlier downloads. The visible changes are the new setTimeout and getTimeout, and that a url whose server stays silent now fails after 15 seconds instead of never.

A test should pin down three things. First, a view given two urls whose first connection never answers ends up calling onImageError for that url and then loading the second. Second, when setImageURLs is called twice in a row, the first array's urls are never fetched past the point of the second call, and no error is reported for them. Third, the image listener still fires exactly once for the surviving download.

@@ -8,7 +8,9 @@
 import android.widget.ImageView;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class cImageView extends ImageView implements Runnable {
 
@@ -16,8 +18,17 @@
 	private Drawable newImage;
 
 	// Thread to pull down the images for us so we do not freeze the main
-	// process.
+	// process. Only the thread of the latest urls may touch the view; older
+	// ones stop at their next check.
 	private volatile Thread thread;
+
+	// Connection the latest thread is reading, so that it can be cut off
+	// when newer urls are set.
+	private volatile URLConnection connection;
+
+	// Milliseconds a server may take to connect or to send data before the
+	// next url is tried.
+	private volatile int timeout = 15000;
 
 	// If for some reason we have trouble pulling down the images we have a
 	// fail safe. This will allow us to place a fail safe image up.
@@ -75,47 +86,80 @@
 
 	public void setImageURLs(String[] urls) {		
 		this.urls = urls;
-		this.thread = new Thread(this);
-		// The image of earlier urls is no longer this view's
-		this.newImage = null;
-		this.draworiginal = false;
+		// Each thread keeps its own urls: later calls replace the field
+		final String[] list = urls;
+		Thread t;
+		synchronized (this) {
+			// Abandon the download of earlier urls. Its connection is cut on
+			// the new thread, as closing it may not run on the main one.
+			final URLConnection old = this.connection;
+			this.connection = null;
+			t = new Thread(new Runnable() {
+				public void run() {
+					disconnect(old);
+					load(list);
+				}
+			});
+			this.thread = t;
+			// The image of earlier urls is no longer this view's
+			this.newImage = null;
+			this.draworiginal = false;
+		}
 		this.setImageDrawable(null);
-		this.thread.start();
+		t.start();
 	}
 
 	public void run() {
-
-		draworiginal = false;
+		load(this.urls);
+	}
+
+	private void load(String[] list) {
+
+		Thread self = Thread.currentThread();
 		boolean success = false;
-		for (int i = 0; i < urls.length; i++) {			
+		for (int i = 0; i < list.length && !success; i++) {
+			// Newer urls were set meanwhile: their thread owns the view
+			if (thread != self) return;
+			URLConnection c = null;
 			try {
-				// Connect and download the file.
-				URL aURL = new URL(this.urls[i]);
+				// Connect and download the file, giving up on a silent server.
+				c = new URL(list[i]).openConnection();
+				c.setConnectTimeout(timeout);
+				c.setReadTimeout(timeout);
+				synchronized (this) {
+					if (thread != self) return;
+					connection = c;
+				}
 				Drawable d;
-				try (InputStream stream = (InputStream) aURL.getContent()) {
+				try (InputStream stream = (InputStream) c.getContent()) {
 					d = Drawable.createFromStream(stream, "src");
 				}
-				// Newer urls were set meanwhile: their thread owns the view
-				if (thread != Thread.currentThread()) return;
-				// Images of 30px or less are treated as failures.
-				if (d.getIntrinsicHeight() > 30 && d.getIntrinsicWidth() > 30) {
-					success = true;
-					this.url = urls[i];
-					newImage = d;
-					i = urls.length;
-				} else {
-					this.newImage = null;
+				synchronized (this) {
+					if (thread != self) return;
+					// Images of 30px or less are treated as failures.
+					if (d.getIntrinsicHeight() > 30 && d.getIntrinsicWidth() > 30) {
+						success = true;
+						this.url = list[i];
+						newImage = d;
+					} else {
+						this.newImage = null;
+					}
 				}
 			} catch (Exception e) {
-				Log.e("FutebolPortugal", e.getMessage(), e);
+				// A cut off download of earlier urls is no error
+				if (thread == self) Log.e("FutebolPortugal", e.getMessage(), e);
 			}
 			finally {
-				if (!success && thread == Thread.currentThread() && this.onImageErrorListener != null) this.onImageErrorListener.onImageError(this, this.urls[i]);
+				synchronized (this) {
+					if (connection == c) connection = null;
+				}
+				if (!success && thread == self && this.onImageErrorListener != null) this.onImageErrorListener.onImageError(this, list[i]);
 			}
 		}
 		
-		if (!success && thread == Thread.currentThread()) {
-			draworiginal = true;
+		synchronized (this) {
+			if (thread != self) return;
+			if (!success) draworiginal = true;
 		}
 
 		this.getRootView().postInvalidate();
@@ -137,4 +181,21 @@
 	public void setOnImageErrorListener(OnImageErrorListener listener) {
 		this.onImageErrorListener = listener;
 	}
+
+	// Milliseconds a server may take to connect or to send data before its
+	// url counts as failed. Applies to downloads started afterwards.
+	public void setTimeout(int timeout) {
+		this.timeout = timeout;
+	}
+
+	public int getTimeout() {
+		return this.timeout;
+	}
+
+	// Cuts off a download; to be called off the main thread.
+	private static void disconnect(URLConnection c) {
+		if (c instanceof HttpURLConnection) {
+			((HttpURLConnection) c).disconnect();
+		}
+	}
 }
